The triage page fetches the men's body parts and then the women's parts, one after the other, before it shows anything. A slow or failed second fetch leaves the list empty even though the men's parts arrived. A retry, or any later reload, asks only for whichever sex was fetched last. The page should fetch only the parts for the sex on screen, and fetch the other sex only when the user first switches to it. A late reply for the sex the user has left must not change the list or the loading state.

At present `onViewCreated` fixes the request to sex "1" and fires it. In `onBack`, a successful reply tagged "1" stores `menSymptoms`, switches the shared `PartRequest` to "2" and fires again. Only a reply not tagged "1" calls `showSymptoms(this.sex)` and `loadingSucceed()`. So the user waits for two round trips before seeing anything. If the second one fails, `loadingFailed()` runs, and the men's list, already in memory, is never shown. Neither list has any notion of being "not loaded yet". Both start as empty `ArrayList`s, so the page cannot tell an empty result from a missing one.

There is a second flaw in `doRequest`. It just calls `request.request()` with whatever sex the request object last held. After the chain runs, that sex is "2". A retry from the failure state, or any later reload, therefore fetches only the women's parts. If the first call failed, the retry does fetch "1", but a success then restarts the whole chain. The sex the user is actually looking at plays no part in what gets fetched.

The fix is lazy loading keyed by sex. I want null to mean "not loaded", so I drop the empty initialisers on `menSymptoms` and `womenSymptoms` and add a comment saying so. `doRequest` always sets the request's sex to `this.sex` before firing. The first load and every retry then target the visible list, and the hard-coded `request.setSex("1")` in `onViewCreated` goes away. The field already starts at "1", so the first fetch is unchanged.

`showSymptoms` is the caller-facing entry point. The activity calls it with the chosen sex after the user toggles. It keeps its signature, and it still stores `sex` and does nothing more for values other than "1" and "2". For a valid sex it first shows what is cached, through a small helper that puts an empty list into the adapter when nothing is cached yet. That way the women's heading never shows stale men's parts that a tap would open as details. If the list is cached it calls `loadingSucceed()`, so a page left in the failed state by the other sex recovers. If it is not cached it calls `doRequest()`. Two private helpers, `getSymptoms` and `isSex`, keep the "1"/"2" mapping in one place.

`onBack` now stores each reply under the sex it came back with. As before, the `request` argument carries that sex. A null result is stored as an empty list, so an empty reply counts as loaded and does not trigger a fresh fetch on every toggle. The key change is staleness. A reply counts as stale when it carries a valid sex different from `this.sex`. A stale success is only cached, and a stale failure is ignored. Without this, a user who taps female and quickly back to male could see the male list replaced by a failure view from the abandoned female fetch. A reply whose tag is neither "1" nor "2" is not treated as stale. It refreshes the current list and reports success or failure, much as the old else branch did. The trailing `super.onBack(what, result, error, "")` stays exactly as it is.

I considered keeping the eager chain and only fixing the failure path: show the men's parts when the women's fetch fails. That still spends a second fetch on a list most users may never open. It also leaves `doRequest` tied to leftover request state. I also considered tracking a "pending sex" to suppress duplicate requests. A single field cannot describe two fetches in flight, and duplicates do no harm here because results are keyed by the reply's sex. So I leave that out. Whether `PartRequest` cancels an earlier call when fired again still has to be checked. Either way the keyed caching keeps the outcome correct.

Take the opening flow. Today, opening the page with sex "1" fires "1" and then "2", and the list appears only after the second reply. If the "2" call fails, the page shows the failure view with no parts at all. With the new code, opening fires only "1", and its reply shows the men's list at once. Switching to "2" clears the list and fires "2". If that fails, the failure view appears, and a retry fetches "2" again rather than whatever the request last held.

Now a race. The user is on "1" with men's parts loaded, switches to "2", and immediately switches back to "1" before the women's reply arrives. Today the old flow would not even have a separate fetch. Under the new code the second `showSymptoms("1")` finds the cached list, shows it and calls `loadingSucceed()`. When the "2" reply lands, `stale` is true. A success is only stored in `womenSymptoms`, and the next switch to "2" shows it without a fetch. A failure leaves the men's list untouched.

One edge remains. `showSymptoms` called before `onViewCreated` would already fail today on the null adapter, and nothing changes there. The activity reaches it through the pager after the pages exist, so this is probably not a concern. `loadingSucceed()` being called on an already-successful page is probably a no-op in the base page. That is worth a glance, but it does not change the logic.

A test should pin down several things. The initial load issues exactly one request, with sex "1". The first switch to "2" issues one request with sex "2", and a second switch back issues none. A retry after failure requests the currently shown sex. A reply for a sex the user has left neither replaces the adapter items nor flips the page into the failed state. An empty result marks that sex as loaded.

@@ -25,8 +25,9 @@
 
     private RefreshList list;
 
-    private List<PartsRes> menSymptoms = new ArrayList<>();
-    private List<PartsRes> womenSymptoms = new ArrayList<>();
+    // 为 null 表示该性别的部位尚未加载
+    private List<PartsRes> menSymptoms;
+    private List<PartsRes> womenSymptoms;
     private String sex = "1";
 
     private PartAdapter adapter;
@@ -44,42 +45,69 @@
         adapter = new PartAdapter();
         list.setAdapter(adapter);
         request = new PartRequest(this);
-        request.setSex("1");
         list.setOnItemClickListener(this);
         doRequest();
     }
 
     public void showSymptoms(String sex) {
         this.sex = sex;
+        if (!isSex(sex)) {
+            return;
+        }
+        showCurrent();
+        if (getSymptoms(sex) != null) {
+            loadingSucceed();
+        } else {
+            // 该性别部位尚未加载，按需请求
+            doRequest();
+        }
+    }
+
+    private void showCurrent() {
+        List<PartsRes> items = getSymptoms(sex);
+        adapter.setItems(items == null ? new ArrayList<PartsRes>() : items);
+    }
+
+    private List<PartsRes> getSymptoms(String sex) {
         if ("1".equals(sex)) {
-            adapter.setItems(menSymptoms);
-        } else if ("2".equals(sex)) {
-            adapter.setItems(womenSymptoms);
+            return menSymptoms;
         }
+        if ("2".equals(sex)) {
+            return womenSymptoms;
+        }
+        return null;
+    }
+
+    private boolean isSex(String sex) {
+        return "1".equals(sex) || "2".equals(sex);
     }
 
     @Override
     public void doRequest() {
+        // 始终请求当前显示的性别
+        request.setSex(sex);
         request.request();
     }
 
     @Override
     public void onBack(int what, Object result, String error, String request) {
+        // 用户已切换到另一性别时，旧请求的结果只做缓存，不影响当前页面状态
+        boolean stale = isSex(request) && !request.equals(sex);
         if (what == 300) {
             List<PartsRes> items = (List<PartsRes>) result;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             if ("1".equals(request)) {
-                // 男性部位加载完成后再加载女性部位
                 menSymptoms = items;
-                this.request.setSex("2");
-                this.request.request();
-            } else {
-                if ("2".equals(request)) {
-                    womenSymptoms = items;
-                }
-                showSymptoms(this.sex);
+            } else if ("2".equals(request)) {
+                womenSymptoms = items;
+            }
+            if (!stale) {
+                showCurrent();
                 loadingSucceed();
             }
-        } else {
+        } else if (!stale) {
             loadingFailed();
         }
         super.onBack(what, result, error, "");
